A comment's agree state cannot be changed once a page is parsed. The flag and the count have no setters. After the user agrees with a comment, or takes the agreement back, the screen can only show the new state by reloading the page. That resets scrolling and wastes a request.

The beans should let the agree flag and count change in place and stay consistent. The count should move by exactly one per real change and never go negative. A comment should also be findable by id, so a single row can be redrawn.

Today every field in these beans is private and only has a getter. The header comment says so: nothing in this code assigns a field, so values come from parsing or stay at Java defaults. That suits read-only data like content, time, device name or author. It does not suit the agree state. Agreeing with a comment is something the user does on this screen, and `isAgreed` and `agreeCount` are exactly what that action changes.

Because the beans are immutable from the outside, a caller that wants to show a new agree state has only two choices. It can reload the whole page, or it can keep a parallel record of which comments were agreed and patch the display by hand. One detail activity already takes the tapped item with `adapter.getItem(position)` and casts it to `AppraisalCommentsBean`. So the natural point to change the state is that item object. The adapter holds the same object and its `convert` draws from it. Changing the bean and asking the adapter to redraw that one position would be enough, if the bean allowed it.

The obvious shortcut is a plain pair of setters for `isAgreed` and `agreeCount`. I do not want that. It leaves each caller to keep the two fields consistent. A double tap or a repeated callback would add two to the count for one agreement, and withdrawing from a count of zero would show minus one. The flag and the count describe one fact, so the bean should change them together. I will add a single `setAgreed(boolean)` on `AppraisalCommentsBean`. If the requested flag equals the current one, it returns false and touches nothing. Otherwise it stores the flag and moves the count by one: up when agreeing, down when withdrawing, but only while the count is above zero. The boolean result tells the caller whether a redraw is needed at all.

Next to it I will add `toggleAgreed()`, which flips the flag through `setAgreed` and returns the new value. Tap handlers usually do not know the target state, only that the user tapped. The same method also undoes an optimistic change: if the request fails, the caller calls `setAgreed` with the previous value. That works because the method is symmetric and idempotent.

Some examples with concrete values. Take a comment parsed with `agreeCount` 3 and `isAgreed` false. Today the only way to show 4 and a filled state is another request. With the new method, `setAgreed(true)` gives count 4 and flag true and returns true. A second `setAgreed(true)` returns false and leaves the count at 4. Now take inconsistent data from the server: `agreeCount` 0 with `isAgreed` true. `setAgreed(false)` clears the flag but leaves the count at 0 instead of making it -1.

The second part is finding a comment by id. Some callers will only have the comment id, for example from a response to an agree request or from another screen. On `AppraisalCommentListBean` I will add a static `indexOfComment(List<? extends AppraisalCommentsBean>, String)`. It walks the list and returns the first position whose `getId()` equals the given id, or -1. It returns -1 at once for a null id or a null list, and it skips null entries, since a parsed list can in principle contain them.

I make it static and generic over the element type on purpose. The adapter collects several pages: the first page goes in through `setList` and later pages through `addData`. So a position within one page's `appraisalComments` is not the adapter position once a second page is loaded. With the static form, a caller can pass the adapter's full data list and get a position it can hand straight to a redraw. The instance form `indexOfComment(String)` just delegates with this page's own list. Its javadoc says the result is a position within this page, so nobody mistakes it for an adapter position.

On the same class, `setCommentAgreed(String, boolean)` combines the two steps. It looks up the index, calls `setAgreed` on that comment if it was found, and returns the index, or -1 when nothing matched. On the outer `AwmayDeatilListBean` I add a method with the same name. It returns -1 when `appraisalCommentList` is null and otherwise delegates. That lets a caller holding the whole parsed response, which is what the activities receive from `asResponse(AwmayDeatilListBean.class)`, update a comment without reaching through two levels.

None of this changes parsing. The parser probably fills the private fields directly by name. The fields keep their names and types: `isAgreed` stays a boolean called `isAgreed`, and `agreeCount` stays an int. The new methods are not field accessors, so they cannot be mistaken for properties. Existing getters keep their names and behaviour, including the odd `isIsAgreed`, which the adapter probably uses while drawing. `getItemType` still returns 1. Every existing use still compiles: constructing an `AppraisalCommentListBean`, reading `getAppraisalCommentList().getAppraisalComments()` for `setList` and `addData`, and casting an adapter item to `AppraisalCommentsBean`.

Some comments become false and must be fixed. The file header says fields are never assigned in this code. After the change the agree flag and count are the exception, so the header will say that, and why. The javadoc on `AppraisalCommentsBean` gets a sentence saying these two fields are the only mutable state and that `setAgreed` keeps them in step. The `agreeCount` field gets its own note that it should be changed only through `setAgreed`, so a later change does not add a raw setter that breaks the invariant.

On threading: these beans are plain objects without synchronisation. In practice the activity changes them on the main thread from a click handler or a response callback, where the adapter also reads them. I will not add locking. That would be out of character for a data bean and is not needed for that usage.

One behaviour worth stating plainly: `setAgreed` trusts the current flag as the source of truth. If the server sends a count that already includes the user's own agreement while `isAgreed` is false, agreeing adds one more. That matches what the server reported and is the best the client can do without another round trip. The clamp at zero only prevents a negative display; it does not fix the count.

A test should pin down the following. `setAgreed` with the same value returns false and changes nothing. A true/false round trip restores the original count. Withdrawing at count 0 stays at 0. `toggleAgreed` returns the new flag. `indexOfComment` returns -1 for a null id, a null list, a list with null entries and no match, and an unknown id. It returns the first matching index when ids repeat. `setCommentAgreed` on the outer bean returns -1 when `appraisalCommentList` is null and the page index otherwise, with the matching comment's flag and count updated.

@@ -2,8 +2,9 @@
  * Holds one page of comments on an appraisal: AwmayDeatilListBean wraps AppraisalCommentListBean,
  * which pairs a next-page flag with a list of AppraisalCommentsBean entries. Each entry has text,
  * a time, a device name, an agree count and flag, its author, the user it replies to and a reply
- * payload. Fields are never assigned in this code, so they stay at Java defaults unless filled
- * from outside.
+ * payload. Fields stay at Java defaults unless filled from outside, except the agree flag and
+ * agree count, which can be changed in place after the user agrees with a comment or withdraws
+ * that agreement, so a single row can be redrawn without fetching the page again.
  */
 package com.dradevel.heigu.bean;
 
@@ -19,6 +20,19 @@
         return appraisalCommentList;
     }
 
+    /**
+     * Sets the agree state of the comment with the given id on this page.
+     *
+     * @return the position of the changed comment within this page, or -1 when this page holds
+     * no comment list or no comment with that id
+     */
+    public int setCommentAgreed(String commentId, boolean agreed) {
+        if (appraisalCommentList == null) {
+            return -1;
+        }
+        return appraisalCommentList.setCommentAgreed(commentId, agreed);
+    }
+
     public static class AppraisalCommentListBean {
 
         private PaginationBean pagination;
@@ -32,6 +46,47 @@
             return appraisalComments;
         }
 
+        /**
+         * Finds the position of the comment with the given id in any list of comments, such as
+         * the combined data of an adapter that holds several pages.
+         *
+         * @return the first matching position, or -1 when the id or list is null or no comment
+         * carries that id
+         */
+        public static int indexOfComment(List<? extends AppraisalCommentsBean> comments, String commentId) {
+            if (commentId == null || comments == null) {
+                return -1;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                AppraisalCommentsBean comment = comments.get(i);
+                if (comment != null && commentId.equals(comment.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finds the position of the comment with the given id within this page only.
+         */
+        public int indexOfComment(String commentId) {
+            return indexOfComment(appraisalComments, commentId);
+        }
+
+        /**
+         * Sets the agree state of the comment with the given id, adjusting its agree count.
+         *
+         * @return the position of the comment within this page, or -1 when no comment carries
+         * that id
+         */
+        public int setCommentAgreed(String commentId, boolean agreed) {
+            int index = indexOfComment(commentId);
+            if (index >= 0) {
+                appraisalComments.get(index).setAgreed(agreed);
+            }
+            return index;
+        }
+
         public static class PaginationBean {
 
             /**
@@ -46,7 +101,8 @@
 
         /**
          * getItemType always returns 1, so every comment maps to the same view type key in a
-         * multi-type adapter.
+         * multi-type adapter. Apart from the agree flag and count, which setAgreed keeps in step,
+         * entries are read-only once parsed.
          */
         public static class AppraisalCommentsBean implements MultiItemEntity {
 
@@ -54,6 +110,9 @@
             private String content;
             private long time;
             private String deviceName;
+            /**
+             * Change only through setAgreed, so the count stays consistent with isAgreed.
+             */
             private int agreeCount;
             private boolean isAgreed;
             private UserBean user;
@@ -88,6 +147,33 @@
                 return isAgreed;
             }
 
+            /**
+             * Sets whether the current user agrees with this comment. The agree count moves by
+             * one only when the flag really changes, and never drops below zero.
+             *
+             * @return true if the flag changed
+             */
+            public boolean setAgreed(boolean agreed) {
+                if (isAgreed == agreed) {
+                    return false;
+                }
+                isAgreed = agreed;
+                if (agreed) {
+                    agreeCount++;
+                } else if (agreeCount > 0) {
+                    agreeCount--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the agree flag, adjusting the count, and returns the new flag.
+             */
+            public boolean toggleAgreed() {
+                setAgreed(!isAgreed);
+                return isAgreed;
+            }
+
             public UserBean getUser() {
                 return user;
             }
